There is no way to detach ContactRef rows from a Contact that is about to go away. Deletes on this DAO always throw, and updateContact only points rows at a real contact. Callers need to unlink refs from a set of contacts so no stale link remains.

Today the DAO can create refs, look them up and repoint them at a Contact through updateContact, but it has nothing that removes the link. updateContact dereferences its contact argument to get the id, so it cannot set the column to nothing. Every delete entry point throws IllegalStateException, because removal is meant to happen only through the cascade from OwnedIdentity. The data model already accepts refs without a contact: getOrCreateContactRef stores whatever ContactDao.get returns, which is probably null when no contact row exists yet. So "ref without contact" is a normal state, but the DAO offers no way to return a ref to it.

I want a bulk operation keyed by contact ids, shaped like getByContactIds. That method already uses where().in(ContactRef.FK_CONTACT, contactIds) with a Collection<Id<Contact>>, so I can reuse the same filter in an update that sets FK_CONTACT to null. I am not changing updateContact to accept a null contact. Its filter works by owned identity and contact bytes, which would make callers unlink one pair at a time, and a silent null meaning "unlink" would be easy to trigger by accident. Loosening the delete overrides is also out, because the class deliberately forbids them.

The new clearContacts follows the conventions around it. It calls checkThread first. It returns at once for a null or empty collection, as getByContactIds does, so no empty IN clause is ever built. It logs a SQLException through AppLogger instead of throwing, as updateContact does. Passing null to updateColumnValue is what the underlying ORMLite builder supports, and ObvUpdateBuilder probably forwards it unchanged; a test should confirm the column ends up NULL rather than 0. The class header comment lists what several entry points do, so it needs to mention the new operation. Nothing existing changes behaviour.

For example, with contactIds holding the id 5, every ref whose FK_CONTACT is 5 afterwards has no contact. A later getOrCreateContactRef for the same owned identity and bytes then finds that same row, not a new one. With an empty collection, no query runs and nothing changes. Tests should cover both cases, plus the fact that rows linked to other contact ids are left untouched.

@@ -2,7 +2,8 @@
  * Reads and writes ContactRef rows, each keyed by an owned identity plus a contact's identity
  * bytes and linked to a Contact through FK_CONTACT. Lookups go through the private get, which both
  * synchronized getOrCreateContactRef variants use to insert a row only when none exists yet, while
- * updateContact repoints matching rows at a given Contact. Every delete entry point inherited from
+ * updateContact repoints matching rows at a given Contact and clearContacts unlinks rows from
+ * contacts that are going away. Every delete entry point inherited from
  * OlvidDao is overridden to throw, and the error message directs removal to a cascade delete from
  * OwnedIdentity.
  */
@@ -75,6 +76,26 @@
 	}
 
 	/**
+	 * Sets FK_CONTACT back to null on every row currently pointing at one of the given contacts, so
+	 * the refs stay in place without a link to those contacts. A null or empty collection does
+	 * nothing, and SQL failures are logged rather than thrown.
+	 */
+	public void clearContacts(Collection<Id<Contact>> contactIds) {
+		checkThread();
+		if (contactIds == null || contactIds.isEmpty()) {
+			return;
+		}
+		try {
+			ObvUpdateBuilder<ContactRef> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnValue(ContactRef.FK_CONTACT, null).where()
+					.in(ContactRef.FK_CONTACT, contactIds);
+			updateBuilder.update();
+		} catch (SQLException e) {
+			AppLogger.e("ContactRefDao: Unable to clear contacts", e);
+		}
+	}
+
+	/**
 	 * Being synchronized makes the lookup and insert below one step for callers sharing this DAO,
 	 * so two concurrent calls for the same pair cannot both miss the row and insert it twice.
 	 */
